When the coupon screen is opened from a browser link, it always shows the present tab. Screens inside the app can open it on the acquired tab, but a link has no way to ask for that, so a campaign page about acquired coupons drops the user on the wrong list.

Let a link choose the tab with the query parameter `tab_type`, using the same numbers as the existing intent extra: 1 for acquired, 0 for present. Links with no value, or one we don't know, must keep opening the present tab. In-app launches must stay unchanged.

The screen picks its page in two moments. In `onCreate` it passes the `tab_type` extra to `setView` and falls back to `PRESENT_ID` when the extra is missing. In `onResume`, if the intent action is `ACTION_VIEW`, it sets `viewpager.currentItem` to `PRESENT_ID` without looking at anything else. Nothing in either place reads the intent's data, so whatever the link says about a tab is ignored. In-app code does not have this limit, because the drawer uses `getIntentForAcquired` and gets page 1.

Take a link whose query is `tab_type=1`. Today a browser launch carries no extra, so `onCreate` gives 0, and `onResume` sets 0 again. With the new lines both moments give 1. A link without a query gives 0 in both moments before and after, so existing links behave as they do now. An intent from `getIntentForAcquired` carries the extra 1 and no `ACTION_VIEW` action, so it still opens on page 1 and skips the block in `onResume`.

The smallest change would be to read the parameter only in `onResume`, where the forced value sits. I don't want that, because the pager would open on page 0 in `onCreate` and then move to page 1 on the first resume. The tab listener attached by `setView` probably sends a tracking action for any selection change, so that move would look like a tap by the user. I therefore put the decision in one private function, `resolveTabType`, and call it from both places. On the first resume the pager is then normally already on the requested page, and the assignment changes nothing.

I keep the switch on every resume. It already happens today for link launches, and the task only asks which tab a link selects. It also means that a user who has to log in first comes back to the tab the link asked for. The drawback is the existing one: someone who changes tabs, leaves and returns is put back on the link's tab. Stopping that would be a separate decision about behaviour.

For the parameter name and values I reuse `PARAM_TAB_TYPE` and the numbers 0 and 1. A word such as "acquired" would read better in a URL, but it would add a second mapping beside the constants. The function compares the query value with `ACQUIRED_ID.toString()` and returns `PRESENT_ID` for everything else. So `tab_type=7`, `tab_type=abc` and an empty value all open page 0, and no out-of-range number reaches the pager.

The intent's data needs some care. It can be null, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with no slash after the scheme. Today such a launch just opens the present tab, so it must not start crashing. I check for null and for `isHierarchical` first and return `PRESENT_ID` in those cases. An `ACTION_VIEW` intent that also carries the extra now ignores the extra in `onCreate`. It ends on page 0 today anyway, because `onResume` overrides it, and the app's own factories set no action.

Several comments state the old rule and have to follow: the file header, the notes in `onCreate` and `onResume`, and the companion documentation that calls 0 the page forced for `ACTION_VIEW` launches. The documentation for `PARAM_TAB_TYPE` should also say that the name is now used in links, since renaming it later would break published URLs.

Tests should start the activity with an `ACTION_VIEW` intent and check `currentItem` after resume: 1 for `tab_type=1`, and 0 for `tab_type=0`, for an unknown value, for no query, for no data and for an opaque URI. One more case should move the pager to page 0 after a `tab_type=1` launch, pause and resume, and expect page 1 again. The two factory intents should keep opening pages 0 and 1. If tracking can be observed, a link to the acquired tab should send no tab action on opening.

@@ -3,8 +3,9 @@
  * bound to it. The first page comes from an intent extra that the companion factories set. The
  * screen needs a login: onCreate opens the login screen when logged out, and onActivityResult
  * closes the screen for most non-OK results. A later change in login state either closes the
- * screen or refreshes the adapter. When the screen is opened with an ACTION_VIEW intent, it
- * switches to the present tab on each resume, and leaving it goes to the home screen.
+ * screen or refreshes the adapter. When the screen is opened with an ACTION_VIEW intent, the
+ * tab_type query parameter of the link picks the page instead, both on opening and on each resume,
+ * with the present tab as the default. Leaving the screen then goes to the home screen.
  */
 package jp.co.solnevan.android.ponparemall.activity.mypage
 
@@ -46,9 +47,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mycoupon)
 
-        // If the intent or the extra is missing, the screen falls back to PRESENT_ID, so it opens
-        // on page 0.
-        setView(intent?.getIntExtra(PARAM_TAB_TYPE, PRESENT_ID) ?: PRESENT_ID)
+        // A link's tab is already applied here, so the first onResume normally finds the pager on
+        // the right page and does not cause a tab selection of its own.
+        setView(resolveTabType())
 
         // setView runs before this check, so the lateinit adapter is always set by the time
         // onResumeAtLoginStateChanged calls refresh.
@@ -70,12 +71,12 @@
     override fun onResume() {
         super.onResume()
         // This is checked on every resume. An ACTION_VIEW launch therefore sends the pager back to
-        // page 0 each time, even if the user had switched tabs.
+        // the link's page each time, even if the user had switched tabs.
         if (Intent.ACTION_VIEW == intent.action) {
             customSchemeFlg = true
-            // ブラウザ側から画面を読み込まれた場合は有効クーポンタブにする
+            // ブラウザ側から画面を読み込まれた場合はリンクで指定されたタブにする(指定がなければ有効クーポンタブ)
             val viewpager = findViewById<ViewPager>(R.id.coupon_fragment_viewpager)
-            viewpager.currentItem = PRESENT_ID
+            viewpager.currentItem = resolveTabType()
         }
         ScMyCoupon(applicationContext).sendState()
     }
@@ -113,6 +114,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the page that the current intent asks for. An ACTION_VIEW launch is decided by the
+     * link alone, and any other launch by the intent extra. Both fall back to PRESENT_ID.
+     */
+    private fun resolveTabType(): Int {
+        if (Intent.ACTION_VIEW != intent?.action) {
+            return intent?.getIntExtra(PARAM_TAB_TYPE, PRESENT_ID) ?: PRESENT_ID
+        }
+
+        val link = intent?.data
+        // getQueryParameter throws on an opaque URI, so such a link counts as naming no tab.
+        if (link == null || !link.isHierarchical) {
+            return PRESENT_ID
+        }
+        // Unknown values open the present tab, the same as a link without the parameter.
+        return if (link.getQueryParameter(PARAM_TAB_TYPE) == ACQUIRED_ID.toString()) ACQUIRED_ID else PRESENT_ID
     }
 
     private fun setView(tabType: Int) {
@@ -164,13 +183,14 @@
     companion object {
 
         /**
-         * onCreate reads this key and getIntent writes it, so both sides share the extra name.
+         * resolveTabType reads this key and getIntent writes it, so both sides share the extra name.
+         * It is also the query parameter name in links, so renaming it breaks published links.
          */
         private val PARAM_TAB_TYPE = "tab_type"
 
         /**
-         * 0 serves as the default page, the page forced for ACTION_VIEW launches, and the value
-         * used by getIntentForPresent. ACQUIRED_ID selects page 1.
+         * 0 serves as the default page, also for links that name no known tab, and as the value
+         * used by getIntentForPresent. ACQUIRED_ID selects page 1. Links use the same numbers.
          */
         private val PRESENT_ID = 0
         private val ACQUIRED_ID = 1
